A status request carries exactly one status path. Anyone with several to send has to build a request for each, keep the order themselves and count the replies to learn when everything is done. Let one request take a list of paths sharing the same second value, send them one at a time in order, and call the listener once at the end. A failed or unconfirmed update should stop the rest. Callers need to be able to ask which paths are still unconfirmed, and running again should pick up from there. Reject an empty list. Single-path requests must behave as they do now.

The constructor takes one status path, one second value and a context, and stores the two strings in firstValue and secondValue. The comments at the top say that run builds a URL from them, adds the common headers and queues the call, and that the reply comes back through onSuccess or onError. So the object represents exactly one update. There is no place in it for a second path, and onSuccess always ends in listener.onJobFinished(request), so one reply is always the end of the job.

That is awkward for anyone with several updates to make. With three paths they need three requests, three responses and a listener that counts to three. If they queue all three at once, nothing in this class promises the order in which the server handles them. If they want order, they have to start the second request from the listener of the first. That sequencing belongs here, because this class already sees each reply and knows whether it contains Success.

I let the request hold a list of paths and an index called position. run queues the path at position, and a confirmed reply advances the index and queues the next one. Only the last confirmation goes on to set code 200 and the message and then reach onJobFinished. The second value stays common to the whole list. The request manager passes its auth value in that slot, so it looks like something that belongs to the sender and not to the individual status. A list of pairs would make callers repeat it for no gain.

The alternative is to queue every call up front and count replies. I decide against it because the listener receives a single StatusResponse with one code and one message. With several calls in flight, a failure in the middle could arrive after later updates have already gone through, and the request would then have to describe a set with holes in it. Sending one at a time means that what is left is always a tail of the list, which one integer describes completely. The cost is that a long list takes as long as the sum of its calls, which I accept for status updates.

Take the list "a", "b", "c". Today the constructor has no form that accepts it. With the new one, run queues "a" at position 0. A reply with Success moves position to 1 and queues "b", and the listener hears nothing. The same happens for "c" at position 2. When "c" is confirmed, position is 3, which is not below the size, so the code falls through to setCode(200), takes the message from that last reply and calls onJobFinished once.

Now suppose "b" comes back without Success. The present onSuccess skips the code and message for such a reply and still calls onJobFinished, and I keep that rule. position stays at 1, nothing more is queued, and the listener gets onJobFinished with no code set by this run. Holding back code 200 until the last confirmation matters here: if "a" had already set it, the response would claim success for a list that stopped halfway. The listener can tell the cases apart, because getPendingPaths returns "b" and "c".

A transport failure takes the other exit. onError already fills the response from ErrorHelper and calls onJobFailed, and it never touches position, so its code needs no change at all. If the call for "b" fails, the pending paths are again "b" and "c". One limit remains: a call that fails on the way back may already have been applied by the server, so "b" can be sent twice if the job is run again. A single request that is run again after a failure has the same uncertainty today.

Running again needs a definite meaning. If the list stopped early, run continues from the path that was not confirmed, which is what a retry wants. If everything was confirmed, position equals the size, and run goes back to 0 and sends the whole list again. The second rule is what keeps the single-path case intact: a request for "x" that succeeded and is run again sends "x" again, as it does now. Without the reset, the lookup would go past the end of the list.

For the existing constructor I delegate to the new one with a one-element list. For "x", a reply with Success moves position to 1, which is not below 1, so the same code and message are set and onJobFinished follows. Collections.singletonList and ArrayList both accept null elements, so a null path is not newly rejected at construction. Even two overlapping runs of a single request behave as before: the second reply moves position to 2 and still reaches onJobFinished. That is why getPendingPaths caps the index at the size before it takes the sublist.

Overlapping runs of a longer list are a different matter, since both would advance the same index and paths could be skipped. I leave that unsupported and do not add locking, because one run at a time is probably how jobs are used here. An empty list has no sensible first call, so the new constructor refuses it with an IllegalArgumentException instead of letting run fail later. The list is copied on the way in, so a caller who clears or reuses theirs cannot alter a job that is halfway through.

Some supporting state follows from this. The showCache flag arrives as an argument to run, but later calls are started from onSuccess, so it has to be remembered in a field. I keep firstValue and let it follow the path being sent, because it is visible to the rest of the package and the URL code can go on using it unchanged. The body of run that builds and queues a call becomes sendCurrent, shared by run and onSuccess, so every update is put together in the same way.

A test should pin the order of the calls and the single listener call for three confirmed paths, with the message taken from the last reply. It should then cover an unconfirmed reply and an error on the second path, checking in both cases that the third is never queued, that two paths are pending and that another run starts with the second. For one path it should check the confirmed and unconfirmed replies and a repeat after success. Finally, an empty list must throw, and changing the caller's list after construction must have no effect.

@@ -1,14 +1,18 @@
 /*
- * Queues a status update built from two URL values and returns a StatusResponse. onResult must
- * come before run, because run needs the response that onResult creates. run builds the URL, adds
- * the common headers and queues the call. Replies reach the listener through onSuccess or onError,
- * which both fill that response.
+ * Queues one or more status updates, each built from two URL values, and returns one
+ * StatusResponse for all of them. onResult must come before run, because run needs the response
+ * that onResult creates. run queues the first update and each confirmed reply queues the next, all
+ * with their own URL and the common headers. The listener is called once per run, through
+ * onSuccess or onError, which both fill that response.
  */
 package app.api2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,10 @@
 import app.ui.PrefsUtils;
 
 /**
- * Sends a status update carried entirely in the URL, with an empty body. Both constructor values
- * fill the api_status_url format in that order, URL-encoded.
+ * Sends status updates carried entirely in the URL, with an empty body. A status path and the
+ * second constructor value fill the api_status_url format in that order, URL-encoded. Several
+ * paths go out one at a time, in list order, and the first update that fails or is not confirmed
+ * stops the rest.
  */
 public class StatusRequest implements Task ,ResultCallback {
 
@@ -37,22 +43,50 @@
     public StatusRequest(String statusPath,
                          String jsonString,
                          Context context) {
+        this(Collections.singletonList(statusPath), jsonString, context);
+    }
+
+    /**
+     * Sends one update per path, all with the same second value. The list must not be empty.
+     */
+    public StatusRequest(List<String> statusPaths,
+                         String jsonString,
+                         Context context) {
+        if (statusPaths.isEmpty()){
+            throw new IllegalArgumentException("statusPaths is empty");
+        }
+        // Copied, so that the caller's list can change while the updates are going out.
+        this.statusPaths = new ArrayList<>(statusPaths);
+        this.firstValue  = this.statusPaths.get(0);
         // The second value is named jsonString, but it is only inserted into the URL and never
         // parsed.
-        this.firstValue = statusPath;
         this.secondValue = jsonString;
         this.context     = context;
+    }
+
+    /**
+     * Returns the paths that are not confirmed yet, in sending order. Empty once all are confirmed.
+     */
+    public List<String> getPendingPaths() {
+        int size=statusPaths.size();
+        return new ArrayList<>(statusPaths.subList(Math.min(position, size), size));
     }
 
     @Override
     public void onSuccess(Object obj) {
         JSONObject data=(JSONObject) obj;
 
-        // A reply with Success gets code 200 and that string as its message. A reply without it
-        // still reaches onJobFinished, with no code or message set here. If getString throws, only
-        // code 200 stays set and the exception is printed.
+        // A reply with Success confirms the current update. While more are waiting, the next one
+        // is queued and the listener is not called yet. The last one sets code 200 and its string
+        // as the message. A reply without Success stops the list and still reaches onJobFinished,
+        // with no code or message set here. If getString throws, only code 200 stays set and the
+        // exception is printed.
         if (data.has("Success")){
-
+            position++;
+            if (position < statusPaths.size()){
+                sendCurrent();
+                return;
+            }
 
             try {
                 request.setCode(200);
@@ -68,7 +102,7 @@
     @Override
     public void onError(RequestError error) {
         // Failures reach the listener through onJobFailed, carrying ErrorHelper's message and
-        // code.
+        // code. The failed update and those after it stay pending until run is called again.
         request.setMessage(ErrorHelper.getErrorMessage(error, context));
         request.setCode(ErrorHelper.getErrorCode());
         listener.onJobFailed(request);
@@ -79,6 +113,19 @@
     @Override
     public void run(boolean showCache, JobListener callback) {
         listener=callback;
+        this.showCache=showCache;
+        // A list that stopped early goes on from the unconfirmed path. A finished one starts over.
+        if (position >= statusPaths.size()){
+            position=0;
+        }
+        sendCurrent();
+    }
+
+    /**
+     * Builds and queues the call for the path at position.
+     */
+    private void sendCurrent() {
+        firstValue=statusPaths.get(position);
         String url = PrefsUtils.getString2("pref_api_root_url", context
                 .getResources().getString
                 (R.string.api_base_url_dev), context)
@@ -107,6 +154,18 @@
      * Created by onResult and shared with run and both callbacks.
      */
     StatusResponse    request;
+    /**
+     * All paths to send, and the index of the next one to be confirmed.
+     */
+    private final List<String> statusPaths;
+    private int       position;
+    /**
+     * The flag given to run, kept for the updates that onSuccess queues.
+     */
+    private boolean   showCache;
+    /**
+     * The path being sent, set from statusPaths by sendCurrent.
+     */
     String            firstValue;
     String            secondValue;
 
